RecentCallsTabFragment repeats itself in a way that makes it easy to get wrong. Every required view lookup spells out its resource id twice, so the id handed to the check can drift from the id actually searched for. The error dialog for a failed call recording deletion is written out twice, deep inside the confirmation dialog's button handler. onCreateView also carries the whole empty-list observer inline. Please tidy this up so each of these is stated once and both methods read as short sequences of steps. What the user sees and the order of the setup must stay the same.

The three lookups at the top of onCreateView all have the same shape. Each one calls castRequiredViewOrThrow with a resource id, then with the result of root.findViewById for that same id, then with a class. The id therefore appears twice per lookup, and nothing in the code ties the two occurrences together.

That matters when someone copies one of these lookups to add a fourth view. If only the second id is updated, the code compiles and may even run correctly. The first id would then be the wrong one for castRequiredViewOrThrow, which probably uses it to say which view is missing. A mistake of that kind stays hidden until the layout breaks, and then it points at the wrong view.

The second repetition is in the deletion callback. onSuccess with a null result and onFailure both fetch the fragment from fragmentRef, take its activity if there is one, and call Dialogs.showErrorDialog with R.string.failed_to_delete_call_recording. These are two copies of one decision, namely how a failed deletion is reported. A change to the message or to the activity check has to be made in both copies, or the two kinds of failure start to look different to the user.

The nesting makes this harder to see. The callback object sits inside the positive button's lambda, which sits inside the AlertDialog builder chain, so the error reporting is several levels deep. Somebody reading the confirmation dialog wants to know that confirming starts a deletion and closes the dialog. At present that reader has to get past the whole callback before reaching dialog.dismiss().

For the lookups I want a small private extension on View that takes the id once and uses it for both arguments. A reified type parameter lets it supply the class too, so a call reads root.requiredView<TextView>(R.id.recent_calls_empty_placeholder). It still delegates to castRequiredViewOrThrow, so the check and whatever it throws stay in the one function that already owns them.

I considered passing the class as an ordinary KClass parameter instead. That would work, but it needs another import and leaves the call longer for no gain. With the reified form, T::class for TextView is the same class reference as the TextView::class written today. Since the extension is private and inline, it adds nothing that other files could come to depend on.

Take R.id.refresh_layout as an example. Today castRequiredViewOrThrow receives R.id.refresh_layout, the view found under root for R.id.refresh_layout, and SwipeRefreshLayout::class. With the extension it receives exactly those three values, but the caller writes the id once. If the layout lacked that view, the same call with the same arguments would handle it, so the failure would be the same as now.

For the deletion, I move the callback into its own method, removeCallRecording, and put the error dialog into showRemoveFailedDialog. The button handler then starts the deletion and dismisses the dialog, in that order, as it does now. Inside removeCallRecording I keep the present sequence as well: the view model is asked to remove the recording first, then the weak reference is created, then the callback is registered on guiThreadExecutor.

The weak reference is the part that needs care. Once showRemoveFailedDialog is a method of the fragment, an unqualified call to it from inside the callback would compile, but it would make the callback hold the fragment strongly until the deletion finishes. Both branches must therefore go through fragmentRef.get() and a safe call. I keep the comment about the weak reference next to its creation so that the reason stays beside the code that depends on it.

The outcomes can be checked one at a time. If the future succeeds with Unit, onSuccess does nothing, before and after. If it succeeds with null, the current code shows the failed_to_delete_call_recording error, and the new code reaches the same Dialogs call through the shared method. If it fails with an IOException, onFailure reaches that call too, and the exception itself is ignored, just as it is today.

There are two cases in which no dialog may appear. If the fragment has been collected, fragmentRef.get() returns null and the safe call stops there. If the fragment is still alive but detached, activity is null, and the let inside showRemoveFailedDialog is skipped. The present code covers both with one chain of safe calls. The new code splits that chain over two methods without losing either check.

The empty-list observer is not duplicated, but it is the one place where onCreateView stops wiring things together and defines behaviour inline. I move it into showPlaceholderWhenEmpty and call that from the same position, after the long-click subscription and before the list receives its adapter. The body stays the same: an itemCount of 0 shows the placeholder and hides the list, while an itemCount of 3 does the opposite. The comment saying that only onChanged is handled moves with it, because that limitation still holds.

I leave the two dialog.dismiss() calls alone. AlertDialog closes itself after a button click, so they could arguably go, but the comment beside the positive one records a deliberate choice to close without waiting for the deletion. Relying on the framework there would save very little and make that intent less obvious. I also keep the two callback methods separate, because a null result and a thrown error are different events that merely share a way of being reported.

Since behaviour should not change, a test should pin down the outcomes rather than the new methods. The useful cases are a deletion that yields Unit, one that yields null and one that fails, with the error dialog expected once for each of the last two and never for the first. A failure that arrives after the fragment is detached should show nothing. A whole-data-set change with zero items and then with some items would cover the placeholder switch.

@@ -47,12 +47,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.recents_screen, container, false)
-        val emptyListView = castRequiredViewOrThrow(R.id.recent_calls_empty_placeholder,
-            root.findViewById(R.id.recent_calls_empty_placeholder), TextView::class)
-        val recentCallsListView = castRequiredViewOrThrow(R.id.recycle_view_list,
-            root.findViewById(R.id.recycle_view_list), RecyclerView::class)
-        val swipeRefreshLayout = castRequiredViewOrThrow(R.id.refresh_layout,
-            root.findViewById(R.id.refresh_layout), SwipeRefreshLayout::class)
+        val emptyListView = root.requiredView<TextView>(R.id.recent_calls_empty_placeholder)
+        val recentCallsListView = root.requiredView<RecyclerView>(R.id.recycle_view_list)
+        val swipeRefreshLayout = root.requiredView<SwipeRefreshLayout>(R.id.refresh_layout)
 
         // The RecyclerView is given this wrapper, while data and the empty-state observer go to
         // the inner adapter.
@@ -69,16 +66,7 @@
         // A long press on a row opens the delete confirmation for that call.
         adapter.itemLongClicked.uiSubscribe { call -> showRemoveCallRecordingDialog(call) }
 
-        // Only onChanged is overridden, so visibility updates only on a whole-data-set change. For
-        // example, itemCount 0 shows the placeholder and hides the list, and 3 does the reverse;
-        // range-specific notifications leave both views as they were.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                val isEmpty = adapter.itemCount == 0
-                emptyListView.isVisible = isEmpty
-                recentCallsListView.isVisible = !isEmpty
-            }
-        })
+        showPlaceholderWhenEmpty(emptyListView, recentCallsListView)
 
         recentCallsListView.adapter = loadMoreRecyclerViewAdapter
         recentCallsListView.layoutManager = layoutManager
@@ -94,6 +82,29 @@
         return root
     }
 
+    /**
+     * Looks up a view that the layout must contain. The id is given once, so the view searched for
+     * and the id passed to castRequiredViewOrThrow cannot differ.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T =
+        castRequiredViewOrThrow(id, findViewById(id), T::class)
+
+    /**
+     * Switches between the list and the placeholder whenever the adapter's data set changes.
+     */
+    private fun showPlaceholderWhenEmpty(emptyListView: TextView, recentCallsListView: RecyclerView) {
+        // Only onChanged is overridden, so visibility updates only on a whole-data-set change. For
+        // example, itemCount 0 shows the placeholder and hides the list, and 3 does the reverse;
+        // range-specific notifications leave both views as they were.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val isEmpty = adapter.itemCount == 0
+                emptyListView.isVisible = isEmpty
+                recentCallsListView.isVisible = !isEmpty
+            }
+        })
+    }
+
     private fun showRemoveCallRecordingDialog(recentCall: RecentCall) {
         // The !! throws if the fragment is no longer attached to an activity when a long press
         // arrives.
@@ -102,27 +113,7 @@
             .setMessage(R.string.delete_call_recording_dialog_description)
             .setCancelable(true)
             .setPositiveButton(R.string.delete_call_recording_dialog_delete) { dialog, _ ->
-                val future = viewModel.removeCallRecording(recentCall)
-                // A weak reference keeps the pending callback from holding the fragment alive; if
-                // the fragment or its activity is gone, no error dialog is shown.
-                val fragmentRef = weakRef(this)
-                future.addCallback(object : ListenableFuture.Callback<Unit> {
-                    override fun onSuccess(result: Unit?) {
-                        // Nothing to do on success; a missing result counts as a failure
-                        if (result == null) {
-                            fragmentRef.get()?.activity?.let {
-                                Dialogs.showErrorDialog(it, R.string.failed_to_delete_call_recording)
-                            }
-                        }
-                    }
-
-                    // A failure shows the same error dialog as a null success result.
-                    override fun onFailure(error: Throwable) {
-                        fragmentRef.get()?.activity?.let {
-                            Dialogs.showErrorDialog(it, R.string.failed_to_delete_call_recording)
-                        }
-                    }
-                }, guiThreadExecutor)
+                removeCallRecording(recentCall)
                 // The dialog closes at once, without waiting for the deletion to finish.
                 dialog.dismiss()
             }
@@ -130,6 +121,37 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Starts the deletion and reports a failure once it finishes; success shows nothing.
+     */
+    private fun removeCallRecording(recentCall: RecentCall) {
+        val future = viewModel.removeCallRecording(recentCall)
+        // A weak reference keeps the pending callback from holding the fragment alive, so the
+        // callback must reach the fragment only through it.
+        val fragmentRef = weakRef(this)
+        future.addCallback(object : ListenableFuture.Callback<Unit> {
+            override fun onSuccess(result: Unit?) {
+                // Nothing to do on success; a missing result counts as a failure
+                if (result == null) {
+                    fragmentRef.get()?.showRemoveFailedDialog()
+                }
+            }
+
+            override fun onFailure(error: Throwable) {
+                fragmentRef.get()?.showRemoveFailedDialog()
+            }
+        }, guiThreadExecutor)
+    }
+
+    /**
+     * Shows nothing if the fragment is no longer attached to an activity.
+     */
+    private fun showRemoveFailedDialog() {
+        activity?.let {
+            Dialogs.showErrorDialog(it, R.string.failed_to_delete_call_recording)
+        }
     }
 
     override fun onResume() {
